MeasureLocalizer only goes one way for text. It converts stored metric values to local units and formats them with a label, but it cannot read a measurement typed in local units back into the metric value the app stores. Any screen that accepts distances, temperatures or other values must parse the text itself, usually with locale-blind parsing that rejects "12,5" in comma-decimal locales. It must also remember to call the matching conversion afterwards. The class should parse such input for every category, accepting the locale's number style and an optional unit label. It should return the metric value or fail clearly on malformed text.

Today the class is symmetric only for numbers. For every category there is a toLocal method and a toStandard method, and toMetricMeasurement is the exact inverse of toLocalMeasurement: it subtracts CONST_FACTOR first and then divides by the scale, unless the category is metric. For text, though, the class only produces output. formatInteger and formatTravelDistance turn a metric value into something like "13 " plus a label, and nothing turns that kind of string back into a metric value. The program does show unit labels next to fields where a user probably types a value, such as the travel-distance units label that TimeSheetTravelActivity sets. Whoever reads that field has to parse the number alone and then call toStandardTravelDistance.

The weak point is that parsing step. The obvious tool is Double.parseDouble, which the constructor already uses for the scale keys. That is fine there, because resource values are written by developers in a fixed format. It is wrong for user input. It ignores the locale, so "12,5" typed in a comma-decimal locale throws, and "1,234" in an English locale also throws. The display side formats with NumberFormat in the default locale, so the app shows numbers in one convention and, if callers parse by hand, reads them in another. The conversion step is also easy to forget. Forgetting it would silently store miles as kilometres.

I want one parse method per category, next to the existing conversion and formatting helpers. Each takes the text and returns the stored metric value, and each passes its fixed category index to one shared private method. That mirrors how formatInteger and toMetricMeasurement are already shared, so the index table stays in one place. I group the seven public parsers in their own section just before the private conversion helpers rather than scattering them across the category sections. That way the new surface reads as one feature, and each one-line parser sits beside its siblings. The names follow the existing pattern: parseSpeed, parseTravelDistance, parseShortDistance, parseTemp, parseVolume, parseWeight and parseFuelEconomy.

For the number itself I use decimalFormat, not integerFormat, for every category. NumberFormat.getIntegerInstance sets parse-integer-only, so "12.5" would stop at "12" even though 12.5 is a perfectly good temperature or weight for a user to type. The number instance parses fractions and uses the same locale the output uses, so the input convention matches the display convention. I mend the field comment on decimalFormat, because "only travel distance is formatted with decimals" is still true for formatting, but the field is now also the parser for every category.

I parse with a ParsePosition and require that the whole remaining string is consumed. The plain NumberFormat.parse(String) accepts a leading number and ignores trailing junk, so "12abc" would give 12. A measurement field should reject that. If the parse returns null, or the index stops short of the end, I throw java.text.ParseException. The error offset is the parse position's error index if it set one, otherwise the index where parsing stopped. The message quotes the original text. I choose ParseException over an unchecked exception because it is what NumberFormat itself uses for this failure, and the new methods have no existing callers, so declaring it breaks nothing. The two imports, ParseException and ParsePosition, sit alphabetically after NumberFormat.

Users will often copy what the app shows them, and the app shows the number followed by a space and a unit label. So before parsing I trim the text and, if it ends with the category's LONG or SHORT label, strip that label and trim again. I check LONG before SHORT. If a short label happens to be a suffix of the long one, checking the short one first would strip only part of the long label and leave letters the number parser then rejects. The match uses regionMatches with ignoreCase, so "KM" and "km" both work. A null or empty label in units is skipped, so a missing resource message cannot cause a false match or an exception. The labels come from the same units rows the formatters use, so whatever formatSpeed prints, parseSpeed accepts.

Worked examples help pin the arithmetic. Take temperature with a scale of 1.8, as in the existing comments. Today there is no way to hand the class the string "68" at all. A caller doing Double.parseDouble("68") and then toStandardTemp gets (68 - 32) / 1.8 = 20. After this change, parseTemp("68") gives the same 20, because the shared parser ends in toMetricMeasurement(3, 68.0). Appending the temperature label with a space gives the same result once the label is stripped. For travel distance with a scale of 0.5, the example from the toLocalMeasurement comment, the string "5" parses to 5.0 and unscales to 5 / 0.5 = 10. In a German default locale, "12,5" parses to 12.5 before conversion, where Double.parseDouble would throw NumberFormatException.

Metric categories stay pass-through. If the scale is exactly 1.0, isMetric has set the flag, toMetricMeasurement returns the parsed value untouched, and "12,5" comes back as 12.5.

There is one asymmetry worth stating in the parser comment rather than hiding. Every formatter except travel distance rounds through integerFormat. Parsing formatTemp's output therefore gives back the rounded local value converted to metric, not the original stored value. Parsing "13" for a value that was 12.6 locally returns the metric of 13. That is the expected behaviour for a round trip through displayed text, and travel distance keeps its fractions both ways because both directions use decimalFormat.

Other edge cases: an empty or all-whitespace string leaves nothing after trimming, the parser returns null, and a ParseException follows. Negative numbers such as "-5" parse normally, which matters for temperatures. Grouping separators in the default locale are accepted, so "1,234" in an English locale is 1234. Text that is only a label, such as the short speed label alone, strips to empty and is rejected. A null argument fails on trim with a NullPointerException. I do not add a special guard, because none of the other public helpers guard their arguments either.

Thread safety is unchanged in kind. NumberFormat instances are not thread-safe, and the class already shares decimalFormat and integerFormat across calls. TechAppContextProvider probably keeps one instance in a static field. The parser uses decimalFormat the same way formatTravelDistance does and adds no new shared state, because the ParsePosition is created per call.

Nothing existing changes behaviour. The constructor, the category order, the units and scaleFactor arrays, every public signature and every output string stay as they are. No resource key is added, so no locale bundle needs new entries. I also update the class header to say that the shared methods now cover parsing as well as conversion and formatting, so the comment describing how the helpers use their fixed index stays true.

A test should pin these cases. Parsing "68" as a temperature with scale 1.8 gives 20. A formatTravelDistance string parsed back with parseTravelDistance gives the original value within floating tolerance. Both the short and the long label are stripped, case-insensitively. "12abc", an empty string and a label alone each throw ParseException. A comma-decimal default locale parses "12,5" as 12.5. A category with scale 1.0 returns the parsed number unchanged.

@@ -3,12 +3,15 @@
  * locale, and formats them with unit labels. The constructor reads seven scale factors and
  * fourteen unit labels from ResourceManager into parallel arrays indexed by category: 0 speed, 1
  * travel distance, 2 short distance, 3 temperature, 4 volume, 5 weight, 6 fuel economy. Each group
- * of public helpers passes its fixed index to the shared conversion and formatting methods. A
- * category whose scale is exactly 1.0 passes values through unchanged in both directions.
+ * of public helpers passes its fixed index to the shared conversion, formatting and parsing
+ * methods. A category whose scale is exactly 1.0 passes values through unchanged in both
+ * directions.
  */
 package com.welvavex.fsm.fieldmaster.i18n;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class MeasureLocalizer {
 
@@ -26,7 +29,8 @@
 	private static final double[] CONST_FACTOR = { 0, 0, 0, 32, 0, 0, 0 };
 
 	/**
-	 * Uses the default locale; only travel distance is formatted with decimals.
+	 * Uses the default locale; only travel distance is formatted with decimals, but every category
+	 * is parsed with it so that typed fractions are accepted.
 	 */
 	private NumberFormat decimalFormat;
 	/**
@@ -281,6 +285,39 @@
 		return formatFuelEconomy(LONG, fuel);
 	}
 
+	/*
+	 * Parsing helper functions. Each accepts a number written in the default locale, optionally
+	 * followed by the category's short or long unit label, and returns the stored metric value.
+	 * Values shown through the integer formatters come back rounded, as they were displayed.
+	 */
+	public double parseSpeed(String text) throws ParseException {
+		return parseMeasurement(0, text);
+	}
+
+	public double parseTravelDistance(String text) throws ParseException {
+		return parseMeasurement(1, text);
+	}
+
+	public double parseShortDistance(String text) throws ParseException {
+		return parseMeasurement(2, text);
+	}
+
+	public double parseTemp(String text) throws ParseException {
+		return parseMeasurement(3, text);
+	}
+
+	public double parseVolume(String text) throws ParseException {
+		return parseMeasurement(4, text);
+	}
+
+	public double parseWeight(String text) throws ParseException {
+		return parseMeasurement(5, text);
+	}
+
+	public double parseFuelEconomy(String text) throws ParseException {
+		return parseMeasurement(6, text);
+	}
+
 	/**
 	 * Returns value * scale + offset for a non-metric category. For example, a scale of 0.5 at
 	 * index 1 turns 10 into 5.
@@ -319,6 +356,22 @@
 	}
 
 	/**
+	 * Strips an optional unit label, parses the rest with the decimal format and converts the
+	 * local value back to metric. The whole remaining text must be a number, so "12abc" or an
+	 * empty string throws ParseException instead of yielding a partial value.
+	 */
+	private double parseMeasurement(int location, String text) throws ParseException {
+		String number = stripUnit(location, text);
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = decimalFormat.parse(number, position);
+		if (parsed == null || position.getIndex() != number.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable measurement: \"" + text + "\"", offset);
+		}
+		return toMetricMeasurement(location, parsed.doubleValue());
+	}
+
+	/**
 	 * Exact equality, so a scale such as 1.0000001 counts as non-metric and is still applied.
 	 */
 	private static boolean isMetric(double scaleFactor) {
@@ -328,4 +381,20 @@
 	private static double getReverseScale(double scale) {
 		return 1 / scale;
 	}
+
+	/**
+	 * Trims the text and removes a trailing LONG or SHORT label of the category, ignoring case.
+	 * LONG is tried first so a short label that ends the long one cannot leave part of it behind.
+	 */
+	private String stripUnit(int location, String text) {
+		String trimmed = text.trim();
+		for (int format : new int[] { LONG, SHORT }) {
+			String unit = units[location][format];
+			if (unit != null && unit.length() > 0 && unit.length() <= trimmed.length()
+					&& trimmed.regionMatches(true, trimmed.length() - unit.length(), unit, 0, unit.length())) {
+				return trimmed.substring(0, trimmed.length() - unit.length()).trim();
+			}
+		}
+		return trimmed;
+	}
 }
